The map's iterator cannot drop the entry it has reached: its remove always throws UnsupportedOperationException. A caller who wants to filter entries while walking the map has to remove by key mid-walk, which makes the walk skip the following entry, or collect keys first and remove them afterwards.

Please let the iterator remove the entry it returned last, key and value together, and then carry on with the entry after it. If there is no such entry, because none is loaded or it is already removed, or if the map has shifted since it was read, it should fail with IllegalStateException and change nothing.

The iterator walks the two lists with a single counter, position. hasNext builds the pair from the key and the value at that position and moves the counter on in the same expression, so once a pair is loaded the counter already points at the entry behind it. remove on the iterator does nothing but throw UnsupportedOperationException. Walking and deleting therefore cannot be combined through the iterator at all, although everything needed to do it is at hand.

The obvious workaround is to call the map's own remove with the key during the walk, and that goes wrong quietly. Take keys a, b, c with values 1, 2, 3. After a is loaded, position is 1. Removing a by key leaves b, c in the lists, and the next hasNext reads index 1, which is c. The entry for b is never seen. The map cannot correct this, because it knows nothing of the iterators that are walking it. Only the iterator can step its own counter back.

I also do not want the iterator to hand the job to removal by key. That goes by whichever index the key lookup yields, probably the first match, and whether a key can sit in the lists twice depends on how entries are added, which I should check. If it can, a walk standing on the second entry for a key would delete the first one. Removing by index avoids the question, since the iterator knows exactly where it read its pair.

So the iterator remembers the index of the loaded pair, with the key and value it found there, and remove takes out that index. Removal by key already drops the same index from keys and from values, and that pairing is what keeps the two lists aligned. I move it into one small private method, removeEntryAt, and use it from both places, so that the rule is written once. The iterator takes the lock on the owner's key list before it checks or removes anything, the same lock removal by key uses.

With the same a, b, c, the new sequence is: load a from index 0, remove it, and position goes back to 0. The next hasNext reads index 0, which is now b, and after it c. Removing every entry in a loop empties both lists. Today the very first remove call in that loop ends with UnsupportedOperationException and the lists keep all three entries.

There are states in which remove has nothing to act on: before the first hasNext, a second time for the same entry, and after reset. The remembered index is -1 in all of them, and remove throws IllegalStateException. reset has to clear the index explicitly, otherwise a remove right after it would still delete the old entry. When hasNext returns false I leave the remembered index alone, because next still returns the last pair at that point, and remove should apply to whatever next returns.

The other case is a map that changes between loading and removing. Say b is loaded from index 1 and a is then removed by key: index 1 now holds c, and deleting it blindly would lose the wrong entry. remove therefore compares the key and value at that index with the remembered ones by reference, checks the index against the size first, and throws IllegalStateException if they differ, leaving both lists as they are. Searching for the entry's new place would be possible, but it would hide the fact that the walk is already off. I use the same exception type as for a missing entry and let the message tell the two apart.

Tests should pin down removal of the first, a middle and the last entry, each time checking that the remaining pairs still match and that no entry is skipped; removal of all entries; two entries under one key, if the map admits them, where the second is removed and the first stays; and the failures for remove before hasNext, twice in a row, after reset, and after a shift caused by removal by key. Code that relies on UnsupportedOperationException here would notice the difference, but that is probably nobody, and the difference is the purpose of the work.

@@ -53,9 +53,17 @@
             {
                 return;
             }
-            this.keys.removeAt(index);
-            this.values.removeAt(index);
+            removeEntryAt(index);
         }
+    }
+
+    /**
+     * Takes the key and the value at index out together. The caller must hold the lock on keys.
+     */
+    private void removeEntryAt(int index)
+    {
+        this.keys.removeAt(index);
+        this.values.removeAt(index);
     }
 
     public OneEraCalendar get(String key)
@@ -108,6 +116,12 @@
 
         private int position;
         private KeyValuePair2<String, OneEraCalendar> current = new KeyValuePair2<String, OneEraCalendar>();
+        /**
+         * Index the loaded pair was read from, or -1 when there is no entry for remove to take.
+         */
+        private int loadedIndex = -1;
+        private String loadedKey;
+        private OneEraCalendar loadedValue;
 
         /**
          * hasNext advances and loads the pair at the current position, so it must be called before
@@ -121,13 +135,17 @@
                 return false;
             }
 
-            current = new KeyValuePair2<String, OneEraCalendar>(owner.keys.get_Item(position), owner.values.get_Item(position++));
+            loadedKey = owner.keys.get_Item(position);
+            loadedValue = owner.values.get_Item(position);
+            current = new KeyValuePair2<String, OneEraCalendar>(loadedKey, loadedValue);
+            loadedIndex = position++;
             return true;
         }
 
         public void reset()
         {
             position = 0;
+            loadedIndex = -1;
         }
 
         public KeyValuePair2<String, OneEraCalendar> current()
@@ -135,9 +153,31 @@
             return current;
         }
 
+        /**
+         * Removes the entry loaded last from both lists. It works once for each loaded entry, and
+         * the next call of hasNext goes on with the entry that followed the removed one.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            synchronized (owner.keys)
+            {
+                if (loadedIndex < 0)
+                {
+                    throw new IllegalStateException("There is no current entry to remove.");
+                }
+                // Another removal may have shifted the lists, and then the index belongs to a
+                // different entry.
+                if (loadedIndex >= owner.keys.size()
+                    || owner.keys.get_Item(loadedIndex) != loadedKey
+                    || owner.values.get_Item(loadedIndex) != loadedValue)
+                {
+                    throw new IllegalStateException("The map was changed after the current entry was read.");
+                }
+
+                owner.removeEntryAt(loadedIndex);
+                position = loadedIndex;
+                loadedIndex = -1;
+            }
         }
 
         public void dispose()
